The friend list always shows one row for every friend it is given. Someone picking a person from a long list, for example to forward a message, can only scroll. A screen using this adapter should be able to give it a search text and see only the friends whose remark, nickname or kinship title contains it, ignoring case and surrounding spaces. Blank or null text brings everyone back. The rows must stay correct when the screen refreshes its list during a search, and each row's id must still give the friend's position in the full list. Screens that never search must behave exactly as today.

The adapter ties rows to the list one to one. getCount returns friends.size(), getItem returns friends.get(position), getItemId returns position, and getView binds friends.get(position). Nothing stands between a row number and an index, so the only way to show fewer friends is to hand over a shorter list. That is the gap to close: a row has to be able to stand for some friend other than the one at the same index.

A screen could do this itself by filtering its own list and changing what the adapter holds. That works badly here, because the adapter keeps the list by reference. The list the screen would have to shrink is the same object it uses as its full record of friends, so it would need a second copy and would have to merge every refresh into both. It would also have to repeat the rule that turns seniority into a title, which sits inside getView. The adapter already knows everything a row displays, so the search belongs in it.

The list must remain untouched by a search. FamilyFragment passes its friends and ForwardMessageActivity passes its data, and both probably go on using those objects after constructing the adapter. Removing non-matching entries from friends would therefore damage the caller's state. I keep a separate record of the matches and leave friends alone.

That record holds indices into friends instead of Friend objects. Holding the objects would be enough for getItem and getView, but getItemId would then have nothing better to return than the row number. Today the id equals the position in friends, and a click handler that looks a friend up in its own list may lean on that. With indices I can keep the meaning: the id is always the position in the full list, filtered or not. A handler that uses the row position on its own list would pick the wrong friend during a search, so any screen that adopts the search should use the id or getItem.

When no search is active the record is null, not a list of every index. This matters because getCount and getView read friends live at present, and a full index list would freeze the size at the moment it was built. With null, friendIndex returns the row unchanged and getCount still calls friends.size(), so a screen that never searches gets the same count, items, ids and rows as now.

The harder case is a refresh during a search. A screen changes its list in place and calls notifyDataSetChanged, knowing nothing of the indices. If they were computed only when the search text changes, they would be stale: a newly arrived friend would be missing, and after a removal an index might point at the wrong friend or past the end. So I override notifyDataSetChanged to find the matches again before passing the call on to the base class. setQuery then only has to store the text and call that same method, which leaves a single path for building matches.

For the text itself, setQuery treats null as empty, trims it and lower-cases it once. Each candidate is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not vary with the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter and miss an ordinary i. An empty result after trimming means no search, so a text of only spaces shows everyone.

What should match is a judgement call. The row shows the remark if there is one and the nickname otherwise, so matching only the displayed name would be the strictest reading. But a person who has given a friend a remark may still remember the nickname, and hiding that friend would look like a failed search. I match both names, plus the kinship title, since the title is on the row as well. The cost is that a row can occasionally appear because of a nickname it does not display, which I accept.

The title needs one rule in two places now, so I move it out of getView into titleOf. A friend with null seniority gets the name for code "100", any other friend gets the name for its own code, and a code absent from the map still yields null. getView goes on assigning the result to the appellation field and setting it on the row. For matching, a null title, remark or nickname simply does not contain the text, so containsQuery checks for null first.

Take three friends. The first has nickname "Anna" and no remark, the second nickname "Robert" and remark "Uncle Bo", the third nickname "Bobby" and no remark, and suppose none of their titles contains "bo". Today getCount is 3, getItem(0) is Anna and getItemId(0) is 0, with no means of changing that. With the new behaviour and the text " BO ", the stored query is "bo" and the matches are indices 1 and 2. getCount becomes 2, getItem(0) is the friend with remark "Uncle Bo", and getItemId(0) is 1. Passing null afterwards returns the count to 3 and the ids to 0, 1 and 2.

If nothing matches, the match list is empty but not null, so getCount is 0 and the list shows no rows. That distinction is worth keeping: an empty search result must not fall back to showing everyone. An empty view attached to the ListView would appear in that case by the platform's usual rule.

On cost, each notification during a search walks the whole list and makes up to three containment checks per friend, with a title lookup when neither name matches. For a personal list of friends that is small enough to do on the main thread, where adapter changes have to happen anyway. Android's Filterable would move the work to a background thread, but it would then read a list the screen may be changing at the same moment, so it would need a snapshot and add complexity for little gain.

A test should pin down the example above, including ids, and also a friend found only by nickname while a remark is present, and one with null seniority found by the name for "100". It should add and remove friends during a search, call notifyDataSetChanged, and check that count and items follow. Finally it should confirm that blank text restores every row, that friends itself keeps its size and order throughout, and that without any search an in-place change to the list shows in getCount at once.

@@ -3,7 +3,9 @@
  * and a circular avatar. getView reuses recycled rows and their cached holder. It looks up the
  * title in KinshipCodes.codeToName() by the friend's seniority code, prefers the remark to the
  * nickname, and loads the avatar with Glide, falling back to a bundled image. The list is held by
- * reference and read live by getCount and getView.
+ * reference and read live by getCount and getView while no query is set. setQuery narrows the rows
+ * to the friends whose remark, nickname or title contains a text; those matches are found again on
+ * every notifyDataSetChanged.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -22,7 +24,9 @@
 import com.meltarix.fivefamily.util.KinshipCodes;
 import com.meltarix.greendao.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain list of friends showing kinship name, display name and round avatar.
@@ -30,29 +34,54 @@
 public class FriendListAdapter extends BaseAdapter{
     public Context context;
     /**
-     * Must not be null; getCount calls size() on it directly.
+     * Must not be null; getCount calls size() on it directly while no query is set.
      */
     public List<Friend> friends;
+    /**
+     * Trimmed, lower-case search text; empty when every friend is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in friends of the rows that match the query, or null while no query is set.
+     */
+    private List<Integer> matches;
 
     public FriendListAdapter(Context context, List<Friend> friends) {
         this.context = context;
         this.friends = friends;
     }
 
+    /**
+     * Shows only the friends whose remark, nickname or kinship title contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every friend again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so old match positions cannot be trusted.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return matches == null ? friends.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return friends.get(friendIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is reordered.
-        return position;
+        // The id is the position in the full list, even while a query hides some rows. It changes
+        // when the list is reordered.
+        return friendIndex(position);
     }
 
     @Override
@@ -71,17 +100,10 @@
             holder.appellationText= (TextView) convertView.findViewById(R.id.appellation);
             convertView.setTag(holder);
         }
-        Friend friend = friends.get(position);
+        Friend friend = friends.get(friendIndex(position));
         String remark = friend.getRemark();
         String md5url = friend.getMd5Url();
-        String seniority = friend.getSeniority();
-        // A friend without seniority is shown with the name for code "100".
-        if(seniority == null){
-            // A code missing from the map yields null, which is then set as the title.
-            appellation = KinshipCodes.codeToName().get("100");
-        }else {
-            appellation = KinshipCodes.codeToName().get(seniority);
-        }
+        appellation = titleOf(friend);
         // The title is set on every bind, so a recycled row never keeps the previous friend's
         // title.
         holder.appellationText.setText(appellation);
@@ -111,6 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Position in friends of the given row; the two can differ only while a query is set.
+     */
+    private int friendIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Kinship title of a friend, or null when its code is missing from the map.
+     */
+    private String titleOf(Friend friend) {
+        String seniority = friend.getSeniority();
+        // A friend without seniority is shown with the name for code "100".
+        return KinshipCodes.codeToName().get(seniority == null ? "100" : seniority);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < friends.size(); i++){
+            Friend friend = friends.get(i);
+            // The nickname counts even when the row shows a remark in its place.
+            if(containsQuery(friend.getRemark()) || containsQuery(friend.getNick())
+                    || containsQuery(titleOf(friend))){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Caches the three child views of one row so they are looked up only once.
